When the guild info request comes back with code 200 but gives nothing to open, because the data is empty or the creation record has a review status other than 1 or 51, the page closes and the user is told nothing. They end up back where they came from and cannot tell whether the tap did anything.

In those cases the page should stay open and a short toast should explain why nothing happened, including the review status when that is the cause. When a guild screen does open, the page should close as it does today.

A 200 response is treated as the end of the page's life. Once the routing is done, `this.bridge.finishThis()` runs unconditionally, and the comment above it says so openly: the page closes even when data was null or no screen was opened. That is fine when a guild screen has just been started, because the page has handed over to something. It is a poor result when nothing has been started, because the user loses the page and gets nothing in return.

There are two ways to get there. In the first, `apiResponse3.getData()` returns null, so the whole routing block is skipped. In the second, a creation record exists but its review status is neither 1 nor 51; the `if`/`else if` pair has no final branch, so control falls straight through to the close. Both are silent: no toast, no screen, just a page that disappears.

Two inputs show it. With code 200 and null data, the present lines skip to `finishThis()` and show no text; under the new lines the page stays and the toast reads "Guild information is not available right now. Please try again." With a creation record whose review status is 7, reached after the earlier checks have not matched, the present lines open nothing and close the page; the new lines keep it open and show "Your guild request cannot be opened here (status 7)." Review status 51 still launches guild search and then closes the page, as now.

I want one place to decide between closing and staying, so I carry a local `stayMessage` through the routing. It starts as null, meaning a screen was opened, and only the two dead ends give it a value. At the end a null value closes the page and anything else is shown as a toast. A boolean set to true in every branch that opens something would also work, but it would touch each of those branches and still need a second variable to tell the two reasons apart. Marking the exceptions keeps the successful paths exactly as they read today.

Another option would be to send every unknown review status to guild search, since a missing creation record already goes there. I decide against it because I do not know what the other values mean. One of them may well stand for a request that was rejected or is still being processed, and offering a search in that state could mislead the user. Saying plainly that the request cannot be opened here claims no more than the code knows, and a dedicated branch can be added later once a status gets a screen of its own.

I also consider reusing the response's own message, which is what the non-200 path shows. On a 200 response that text is probably a generic success word or empty, and a toast with either of those next to a page that did nothing would be more confusing than silence. So the texts live in this class. The null-data one is a constant, and the review one is built by a small helper because it has to carry the number. Including the number gives the user something concrete to pass on when asking for help.

Keeping the page open also agrees with how this method already treats failure: its opening comment says that any outcome other than 200 shows the message and leaves the page open. The loading dialog is not a concern, since it is dismissed at the very top of `onResponse`, before any of these decisions, so it cannot linger over a page that stays. The bridge creates the callback with itself, the activity and the loading dialog, and that constructor call keeps working unchanged. A second attempt from the open page probably just builds a fresh callback; whether any page relies on being closed after an empty 200 response still has to be checked.

Two existing comments become incomplete or false and have to change with the behaviour: the one saying that any other review status opens nothing, which now needs to mention the explanation, and the one saying that the page closes after every 200 response. I also add a short class comment that states the rule, because when the page closes is the part of this callback that its caller is most likely to care about.

A test should pin down four cases with a fake bridge that records `finishThis()`. Null data with code 200 must not close the page and must show the retry text. Review status 7 must not close it and must show a text containing 7. Review statuses 1 and 51 must each start their screen and close the page exactly once, with no toast. A record-free response that goes to guild search is worth including too, since it must also leave `stayMessage` null and close.

@@ -8,7 +8,15 @@
 import com.dorranix.live.library.ui.me.guild.activity.CreateAgencyUnderReviewActivityFig;
 import com.dorranix.live.library.ui.me.guild.bean.CreateRecordBeanSeed;
 
+/**
+ * Opens the guild screen that fits the user's guild state and then closes the page the request came
+ * from. When a 200 response gives no screen to open, the page stays open and a toast says why.
+ */
 final class GuildInfoCallback extends OkHttpManagerCherry.ResponseCallback<GuildInfoResponse> {
+    /** Shown when a 200 response carries no guild data at all. */
+    private static final String NO_DATA_MESSAGE =
+            "Guild information is not available right now. Please try again.";
+
     public final WebJsBridge bridge;
     /** The activity the bridge's page acts from (its web activity or its dialog's), and its loading dialog. */
     public final Context activity;
@@ -34,6 +42,9 @@
         // when the response is null, and the page stays open.
         if (apiResponse3 != null && apiResponse3.getCode() == 200) {
             GuildInfo data = apiResponse3.getData();
+            // Stays null when a guild screen is opened. Otherwise it holds the text that tells the
+            // user why there was none to open.
+            String stayMessage = null;
             if (data != null) {
                 AppLogger2.logInfo("GuildBean", "guildStatus=" + data.getGuildStatus());
                 // guildStatus == 1 (the user has a guild) wins over any member or creation-record state.
@@ -56,24 +67,41 @@
                         if (createRecord != null) {
                             int reviewStatus = createRecord.getReviewStatus();
                             // Review status 1 opens the under-review screen and 51 opens guild
-                            // search. Any other status opens nothing.
+                            // search. Any other status has no screen, so the user is told about it
+                            // and keeps the page.
                             if (reviewStatus == 1) {
                                 Context context = this.activity;
                                 context.startActivity(new Intent(context, CreateAgencyUnderReviewActivityFig.class));
                             } else if (reviewStatus == 51) {
                                 SearchGuildLauncher.launch(this.activity);
+                            } else {
+                                stayMessage = noScreenForReviewMessage(reviewStatus);
                             }
                         } else {
                             SearchGuildLauncher.launch(this.activity);
                         }
                     }
                 }
+            } else {
+                stayMessage = NO_DATA_MESSAGE;
             }
-            // Closes the page (its web activity or dialog) after every 200 response, even when data
-            // was null or no screen was opened.
-            this.bridge.finishThis();
+            // Closes the page (its web activity or dialog) only when a guild screen took over from
+            // it. With no screen to open, the page stays so the user can go on from there.
+            if (stayMessage == null) {
+                this.bridge.finishThis();
+            } else {
+                ToastHelper.show(stayMessage);
+            }
             return;
         }
         ToastHelper.show(apiResponse3 == null ? "" : apiResponse3.getMessage());
     }
+
+    /**
+     * Text for a creation record whose review status has no screen here. It names the status so that
+     * the user can pass it on when asking for help.
+     */
+    private static String noScreenForReviewMessage(int reviewStatus) {
+        return "Your guild request cannot be opened here (status " + reviewStatus + ").";
+    }
 }
